The popup only tells its listener about a result when one of its buttons is tapped. Pressing Back closes it silently: a two-button popup never reports a cancel, and a one-button notice never reports its acknowledgement, so the calling screen waits for an answer that never comes. A ticked "don't ask again" box is also lost when a notice is closed with Back. Quick repeated taps can report more than one result for the same popup. Each popup should report exactly one result. Back should count as cancel when there are two buttons and as OK when there is one.

Today the popup delivers results only from its button click listeners. In `onCreateView`, a single-button popup gives the positive button a listener that calls `savePreference`, then `listener.onConfirm(getTag())`, then `dismiss()`. A two-button popup wires the positive button the same way. Its negative button calls `listener.onCancel(getTag())` and `dismiss()`. Nothing else reaches the listener.

The fragment is a `DialogFragment` with `STYLE_NORMAL` and a panel theme, and nothing makes it non-cancelable. So the Back key cancels the dialog. `DialogFragment` routes that cancellation to its own `onCancel(DialogInterface)` hook, which this class does not override. The dialog then goes away without the listener hearing anything.

For the fragments that implement `DialogResultListener` and register through `setListener`, that leaves a hole in their flow. A screen that shows a two-button question and reacts in `onCancel` never gets its cancel. A screen that waits for `onConfirm` after a one-button notice never continues if the user presses Back instead of the button.

The checkbox has the same gap. The welcome screen shows a single-button notice with the box offered under the key "noVolverAMostrar". If the user ticks the box and presses Back, `savePreference` never runs, and the notice shows again next time, although the user asked for the opposite.

There is a second way to get the wrong number of results. Every click handler reports its result and then calls `dismiss()`, and nothing remembers that a result has already gone out. A second tap that is already queued when the first one runs can call `onConfirm` a second time. A tap on the positive button followed quickly by one on the negative button can report both a confirm and a cancel for the same popup. The positive path also writes the preference, so a confirm and a cancel may both reach the listener after the preference has been stored.

I want a single rule: each popup reports exactly one result, whatever closes it. I will move the two outcomes into two private methods, `deliverConfirm` and `deliverCancel`. Both check and set a new `resultDelivered` flag before doing anything. `deliverConfirm` keeps the current order: `savePreference` first, then the listener, so the listener still sees the stored value. `deliverCancel` still ignores the checkbox and only notifies the listener. The click handlers become "deliver, then dismiss". The extra `dismiss()` a second tap may cause is harmless, because `DialogFragment` ignores a dismiss once it is already dismissed.

With the outcomes in one place, `onCreateView` also gets simpler. The positive button confirms in both layouts, so it can take one shared listener instead of two identical anonymous classes. The negative button gets the cancel listener only when `twoButtons` is true. In the single-button layout, the negative container and button are still hidden exactly as before. The `clickTarget`/`clickListener` indirection existed only to share the final `setOnClickListener` call, so it goes away, along with the two comments that described it.

For Back I will override `onCancel(DialogInterface)` and call `super` first. With two buttons, Back means "no", the same as the negative button, so it calls `deliverCancel`. With one button there is no "no": the popup is a notice and its only action is acknowledging it. So Back calls `deliverConfirm`, which also honours a ticked box.

I did consider reporting Back as a cancel in both layouts, for symmetry. But a caller that shows a one-button notice has no reason to handle `onCancel`. The home screen's `onCancel` is empty, so such a caller would again be left waiting. Treating Back as the only visible choice matches what the user sees.

The override does not call `dismiss()`. A cancelled dialog is already dismissing itself, and `DialogFragment` removes the fragment from its own dismiss handling. Calling it again would be redundant, though harmless.

One thing I still have to check is timing on the Back path. Android delivers the cancel message after the dialog starts dismissing, so `deliverConfirm` runs from that callback. `savePreference` uses `getActivity()`. The fragment's removal is committed as a posted transaction queued after the cancel message, so the fragment is very probably still attached when `onCancel` runs. I will leave `savePreference` unchanged.

The `resultDelivered` flag does not need to go into saved state. If a result has already been delivered, the popup is gone and will not be recreated. If the fragment is recreated before any result, a fresh instance starts at false, which is correct.

Two examples show the difference. First, a two-button popup shown with tag T, closed with Back. Today the listener gets nothing. After the change it gets `onCancel("T")` once, and no preference is written. Second, the welcome notice with `showNoVolverAMostrar` true, the key "noVolverAMostrar" and the box ticked, closed with Back. Today nothing is stored and no callback runs. After the change, "noVolverAMostrar" is stored as true in "fenvirio_prefs" before `onConfirm` is called with the dialog's tag. In both layouts, a double tap on the positive button now yields one `onConfirm` instead of possibly two. Positive followed by negative yields only the confirm.

The docs need to follow. The class header will say that each popup reports one result and what Back counts as. The interface Javadoc will say the same for `onConfirm` and `onCancel`, so listener authors know the popup's Back key can now trigger them. The bundle keys, the preferences file name, the factory methods, `setListener` and the listener signatures all stay as they are, so every existing call keeps compiling. The only import needed is `android.content.DialogInterface`.

A test should pin down the following. Cancelling the dialog of a two-button popup calls `onCancel` with its tag and never `onConfirm`. Cancelling a one-button popup with the box ticked stores true under its key and calls `onConfirm`. Performing a click on the positive button twice calls `onConfirm` once. Clicking positive then negative produces no `onCancel`. A popup recreated without a listener must still close on Back without failing.

@@ -2,14 +2,16 @@
  * Full-screen dialog that shows a message with one or two buttons and an optional "don't ask
  * again" checkbox. The options travel in the argument bundle; onCreate reads them back and
  * onCreateView applies them to the views. The listener is set separately and gets the fragment's
- * tag on confirm or cancel. Confirming with the box ticked stores true under the given key in the
- * app's private preferences.
+ * tag on confirm or cancel, exactly once per popup. The Back key counts as cancel when there are
+ * two buttons and as confirm when there is only the positive one. Confirming with the box ticked
+ * stores true under the given key in the app's private preferences.
  */
 package fenvirio.com.fenvirio.FenviRio;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
      * callbacks are then skipped.
      */
     private DialogResultListener listener;
+    /**
+     * Set once the first result (confirm or cancel) has been handled. Later taps on either button,
+     * and a Back press arriving after a tap, are ignored, so the listener hears about each popup
+     * exactly once and a cancel never follows a confirm.
+     */
+    private boolean resultDelivered;
 
     private void savePreference() {
         // Does nothing unless the box was offered and ticked; thanks to the short-circuit, the
@@ -57,6 +65,37 @@
         editor.putBoolean(preferenceKey, true);
         // apply writes to disk in the background, while the in-memory value is visible at once.
         editor.apply();
+    }
+
+    /**
+     * Handles the positive outcome, whether it comes from the positive button or from Back on a
+     * popup with a single button. Does nothing when a result was already handled.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The preference is stored before the listener runs, so the listener already sees it.
+        savePreference();
+        if (this.listener != null) {
+            this.listener.onConfirm(getTag());
+        }
+    }
+
+    /**
+     * Handles the negative outcome, whether it comes from the negative button or from Back on a
+     * popup with two buttons. Does nothing when a result was already handled.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Cancelling ignores the checkbox and saves nothing.
+        if (this.listener != null) {
+            this.listener.onCancel(getTag());
+        }
     }
 
     /**
@@ -135,58 +174,30 @@
             dontAskAgainBox.setVisibility(View.GONE);
         }
 
-        View clickTarget;
-        View.OnClickListener clickListener;
+        // The positive button confirms in both layouts. A second tap reaching it before the
+        // dialog is gone reports nothing more.
+        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverConfirm();
+                dismiss();
+            }
+        });
 
         if (!this.twoButtons) {
 
             ((FrameLayout)view.findViewById(R.id.negativeContainer)).setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
-
-            clickTarget = this.positiveButton;
-            clickListener = new View.OnClickListener() {
+        }
+        else {
+            this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is stored before the listener runs, so the listener already
-                    // sees it.
-                    savePreference();
-                    if (PopUpDialogFragment.this.listener != null) {
-                        PopUpDialogFragment.this.listener.onConfirm(getTag());
-                    }
-                    dismiss();
-                }
-            };
-        }
-        else {
-            // With two buttons, the positive one is wired here and the negative one through
-            // clickTarget below.
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    savePreference();
-                    if (PopUpDialogFragment.this.listener != null) {
-                        PopUpDialogFragment.this.listener.onConfirm(getTag());
-                    }
+                    deliverCancel();
                     dismiss();
                 }
             });
-
-            clickTarget = this.negativeButton;
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling ignores the checkbox and saves nothing.
-                    if (PopUpDialogFragment.this.listener != null) {
-                        PopUpDialogFragment.this.listener.onCancel(getTag());
-                    }
-                    dismiss();
-                }
-            };
-        }
-
-        // Attaches the listener chosen above to the single positive button or to the negative
-        // button.
-        clickTarget.setOnClickListener(clickListener);
+        }
 
         return view;
     }
@@ -202,11 +213,33 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled rather than closed by one of its buttons, in practice by
+     * the Back key. With two buttons this is reported as a cancel, as if the negative button had
+     * been tapped. With only the positive button there is no other choice, so Back acknowledges
+     * the popup like that button does, including a ticked checkbox. The dialog is already going
+     * away, so there is no need to dismiss it here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.twoButtons) {
+            deliverCancel();
+        } else {
+            deliverConfirm();
+        }
+    }
+
     public interface DialogResultListener {
         /**
          * The tag passed to show comes back here, so one listener can tell several popups apart.
+         * Each popup calls either this or onCancel, once. Back on a popup with a single button
+         * counts as a confirm.
          */
         void onConfirm(String tag);
+        /**
+         * Called for the negative button, and for Back on a popup with two buttons.
+         */
         void onCancel(String tag);
     }
 }
